Editing a checkpoint that already has images forces the user to upload images again, even when only the text needs changing. Pressing save with no new pictures shows "请添加图片", and choosing to save from the back-button dialog does the same, so the loaded images cannot simply be kept. Saving should work without new pictures as long as the checkpoint still has its existing images, returning those images unchanged along with the edited text. Once the user chooses to delete the old images, new ones should be required, as they are today.

The screen is opened with an optional "imgUrl" extra. initdata splits it on commas into imgs, hides the upload area and shows the existing pictures in the grid through setAdpter. Both save paths ignore imgs, though. The save button in onViewClicked stops with "请添加图片" whenever selectList is empty. up2Server, which the positive button of showSaveDialog calls, has the same check before it starts uploading. selectList only holds pictures picked in this session, so a checkpoint opened with images but no new picks can never be saved. The user has to upload the same images again just to change the text.

The natural fix is to treat the loaded imgs as the fallback image set. When selectList is empty and imgs is not, up2Server hands imgs straight to add2Upload. That method already joins a list with commas, reads the current text from etText and returns result code 3 with "content" and "imgurl". The caller gets exactly the shape it gets after a real upload, only with the old paths. Nothing is sent to the server in this case, so the progress dialog and error counters are never involved.

The condition on the save button has to relax the same way: it passes when either selectList or imgs is non-empty. The text check stays first and unchanged.

The other half is the "delete all images and re-upload" dialog from tvChange. Right now its positive button only toggles visibility. Its own comment says imgs and the grid adapter keep the previous images. If I left that alone, the new fallback would silently bring back images the user just chose to discard. So the positive button now clears imgs and calls setAdpter. Because the CommonAdapter holds imgs itself, that call notifies the existing adapter, and it builds an empty one if none exists yet. After this, imgs is empty and saving requires new picks again, which matches what the dialog asks. The false comment there gets rewritten, and so do the class comment and the showSaveDialog comment. Both currently say the result always comes from uploaded images.

I considered a separate boolean field meaning "keep old images", set in initdata and cleared in the dialog. imgs already carries that information once the dialog empties it, though, so a second flag would only add a way for the two to drift apart. New picks take precedence: if selectList is non-empty, the upload path runs as before and its paths replace the old ones.

Edge cases come from the split in initdata. For imgUrl "a.jpg,b.jpg", imgs is ["a.jpg","b.jpg"], and the fallback returns "a.jpg,b.jpg", the same as the input. For "a.jpg," the trailing empty entry is dropped, so imgs is ["a.jpg"] and the returned value is "a.jpg". That is a normalisation, not a loss. For ",a.jpg", imgs is ["","a.jpg"], and the join yields ",a.jpg" again, so the stored value round-trips. An imgUrl of just "," gives no entries, imgs stays empty, and the old behaviour of requiring pictures applies. A missing extra leaves imgs empty too.

Here is an example with the present lines. The screen is opened with imgUrl "x.jpg,y.jpg" and content "old", the user changes the text to "new" and presses save. The result is the toast "请添加图片" and nothing is returned. With the new lines, the save dialog appears. Confirming calls up2Server, which finds selectList empty and imgs holding two entries, and it finishes with code 3, content "new" and imgurl "x.jpg,y.jpg". If the user first confirms the delete dialog, imgs becomes empty and the same press shows "请添加图片" as today. The back button's save dialog follows the same route through up2Server.

A test should pin down four things. Opening with images and no picks returns code 3 with the original joined paths and the current text. After confirming the delete dialog, saving without picks is refused with the existing toast. With new picks the upload path is used and the old paths are not returned. Opening without "imgUrl" behaves exactly as before.

@@ -45,7 +45,8 @@
 
 /**
  * Edits a checkpoint's text and images. It returns the text and the comma-joined server paths of
- * the uploaded images with result code 3.
+ * the images with result code 3: the newly uploaded ones, or the ones it was opened with when no
+ * new images were picked and the old ones were not discarded.
  */
 public class EditImageActivity extends BaseActivity {
 
@@ -148,8 +149,9 @@
     }
 
     /**
-     * The dialog cannot be dismissed, so the user must pick one. The positive button uploads and
-     * returns a result; the negative one closes the screen without setting one.
+     * The dialog cannot be dismissed, so the user must pick one. The positive button uploads any
+     * newly picked images, or keeps the existing ones when none were picked, and returns a result;
+     * the negative one closes the screen without setting one.
      */
     private void showSaveDialog() {
         new AlertDialog.Builder(context)
@@ -178,8 +180,10 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
                     @Override
                     public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                        // Only visibility changes here. imgs and the grid adapter keep the
-                        // previous images.
+                        // The previous images are dropped from imgs and the grid, so a save now
+                        // needs newly picked images.
+                        imgs.clear();
+                        setAdpter();
                         mGridView.setVisibility(View.GONE);
                         tvChange.setVisibility(View.GONE);
                         rlImg.setVisibility(View.VISIBLE);
@@ -260,6 +264,12 @@
         iUploadedImgSize = 0;//清理已经上传的图片数量
         mUploadImgPathList.clear();
         if (selectList.size() == 0) {
+            if (!imgs.isEmpty()) {
+                // No new images were picked, so the checkpoint keeps the images it was opened
+                // with and only the text changes.
+                add2Upload(imgs);
+                return;
+            }
             ToastUtils.showShort("请添加图片");
             return;
         }
@@ -374,13 +384,13 @@
                 showSaveDialog();
                 break;
             case R.id.btn_login:
-                // Both the text and at least one image are required before the save dialog is
-                // shown.
+                // Both the text and at least one image, newly picked or kept from before, are
+                // required before the save dialog is shown.
                 if (StringUtils.isEmpty(etText.getText().toString())) {
                     ToastUtils.showShort("请添加关卡文字说明");
                     return;
                 }
-                if (selectList.size()==0) {
+                if (selectList.size()==0 && imgs.isEmpty()) {
                     ToastUtils.showShort("请添加图片");
                     return;
                 }
